Turning forwarding on or off is not reliable today. Every switch change is treated as a success: if the save reports that nothing was stored, or throws, the screen still shows the new position. In the success-only case, core services are started or the notification is cancelled and the broadcast announces a value that was never stored. Quick repeated toggles can also be saved out of order, leaving storage different from the user's last choice. The screen, the stored value and the side effects should always agree. A change that was not saved should put the stored value back on screen.

At the moment updateSwitch captures the context, creates an Observable whose subscribe step calls AutoSwitch.setAutoSwitch(newState, context), and subscribes on Schedulers.io() with observeOn on the main thread. The consumer gets the emitted flag under the name saved but never looks at it. It always calls view.showSwitch(newState), then either NotificationHelper2.cancelNotification or ServiceLauncher.startCoreServices, then sendSwitchBroadcast. The error callback only logs. The comment above the emit even says the consumer does not look at the saved flag, so this is an acknowledged gap rather than a hidden one.

That gives two distinct problems. The first is the ignored result. If setAutoSwitch returns false, the view shows a switch position that storage does not hold. Services are started, or the notification is cancelled, and every in-process listener receives a FWD_SWITCH_CHANGED broadcast with a value that is not true. If setAutoSwitch throws, nothing runs except the log line, so the widget the user just flipped stays in the flipped position although nothing was stored. Either way the next loadSwitchState would silently snap it back, which looks like a random reset.

The second problem is ordering. Schedulers.io() is a pool, so two updateSwitch calls a few milliseconds apart can run their saves on two different threads, and the later request's save may land first. Take a user who starts from off and taps on, then off. Under the present lines the on-save and the off-save may run concurrently. If off is written first and on second, storage ends at on. The consumers, posted to the main thread in emission order, end by showing on, starting services and broadcasting true. The user asked for off.

loadSwitchState has a related ordering hazard. Its read also runs on the io pool, so a read issued just before a toggle can still return the old value after the toggle. showSwitch then paints that old value over the user's choice.

I want all reads and writes of the stored switch to go through one thread. I will add a static Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(). It is static because the program creates two presenters for the same preference, one from MainActivity and one from ForwarderFragment, and they must share the ordering. Schedulers.io() stays in place for the SMS statistics and rule count, which do not touch the switch. Within this file I prefer a dedicated single-thread scheduler to a lock inside the subscribe step. A lock would tie up io threads and would still not order the posts back to the main thread the way a single producer thread does.

With saves serialized, every result arrives on the main thread in request order. The side effects can therefore run for every successful save, and the last one to run matches storage. What should not happen is the view being moved by stale results. In the on, off example the first result would otherwise flip the widget back to on for a moment before the second result sets off. I will give each updateSwitch call a number from an AtomicInteger. Only the result whose number is still the latest may call showSwitch. Older successful results still run their side effects and broadcast, so listeners see the same sequence of states that storage went through.

With the new lines, the same tap on then off from off gives this. The saves run on then off on the single thread, and storage ends at off. The first result is stale, so the view is left alone while startCoreServices runs and true is broadcast. The second result shows off, cancels the notification and broadcasts false. View, storage and the last broadcast all say off.

For failure I treat anything but Boolean.TRUE from setAutoSwitch as not saved, and I handle a thrown exception the same way. I read saved through Boolean.TRUE.equals so the check never unboxes a null. In that case no side effect runs, because nothing in storage changed, and for a false result a debug line records the unsaved value. The presenter then reads AutoSwitch.isAutoSwitchOn on the same switch thread and shows the stored value. Because that read is queued behind every save already requested, it reflects all of them. Example: the switch is off, the user turns it on and setAutoSwitch returns false. Today the view shows on, services start and true is broadcast. With the new lines nothing is started or broadcast, and the read returns false, so the widget goes back to off.

The restore must not undo a newer request. If the user toggles again while a failed result is in flight, the newer request will set the view itself. So the restore is skipped when its request number is no longer the latest, and checked again when its read comes back. loadSwitchState gets the same treatment. It records the current request number when it starts and only shows its value if no updateSwitch call came in meanwhile. Its read also moves to the switch thread, so it cannot overtake a pending save.

One chain deserves a check. A stale save succeeds with its side effects applied, and then the latest save fails. The restore then reads the stale save's value, which is what storage holds and what the last broadcast announced. The view, storage and listeners still agree. A stale failure needs nothing at all, since the later request governs.

I will pull the side effects into a small static helper next to sendSwitchBroadcast. It keeps the same order as today: off cancels the notification, on starts core services, and the broadcast goes out last. The intent action and extras are untouched, so receivers see exactly the payload they get today, only no longer for unsaved values. showSwitch is called with the same kind of values as before. The view probably already copes with programmatic updates, since loadSwitchState calls the same method.

The file's header comment says every call runs its storage work on the IO scheduler and that changing the switch always triggers the side effects. Both become false, so I will rewrite that paragraph. I will also update the inline comments in updateSwitch and loadSwitchState. The new imports are io.reactivex.Scheduler, java.util.concurrent.Executors and java.util.concurrent.atomic.AtomicInteger. Every other call is one the file already makes.

Nothing in ForwarderPresenter's methods changes shape, so both constructor call sites keep compiling and behaving as before for successful saves. The single executor thread lives for the process, which is acceptable for a preference this small. A test should pin down four things. A false from setAutoSwitch leads to no startCoreServices, no cancelNotification and no broadcast, and the view ends at the stored value. Two rapid updateSwitch calls store the second value and show only the second. A loadSwitchState issued before a toggle does not repaint the old value. A successful single toggle still shows the value, runs the matching side effect and broadcasts once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the forwarding switch state, SMS statistics and user rule count, and saves switch changes.
- * Each call runs its storage read or write on the IO scheduler and hands the single emitted value
- * to the view on the main thread. Constructing the presenter registers it with the view, which is
- * what connects the two sides. Errors from any load are logged and not shown. Changing the switch
- * also cancels the notification or starts core services, then sends a local broadcast so other
- * in-process components learn the new value.
+ * Statistics and rule counts are read on the IO scheduler; every read and write of the switch runs
+ * on one shared thread so saves keep the order they were requested in. Each call hands the single
+ * emitted value to the view on the main thread. Constructing the presenter registers it with the
+ * view, which is what connects the two sides. Errors from any load are logged and not shown. A
+ * saved switch change also cancels the notification or starts core services, then sends a local
+ * broadcast so other in-process components learn the new value; a change that is not saved puts
+ * the stored value back on screen instead.
  */
 package com.syvotec.wozhuan3.ui.main.forwarder;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,8 +33,24 @@
 import com.syvotec.wozhuan3.utils.NotificationHelper2;
 import com.syvotec.wozhuan3.utils.ServiceLauncher;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForwarderPresenterImpl implements ForwarderPresenter {
+    /**
+     * Every read and write of the stored switch value goes through this one thread, shared by all
+     * presenter instances, so saves land in the order they were requested and a read never
+     * overtakes a save that was requested before it.
+     */
+    private static final Scheduler SWITCH_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private final ForwarderView view;
+
+    /**
+     * Number of the most recent updateSwitch call; results of older calls still apply their side
+     * effects but no longer move the switch shown in the view.
+     */
+    private final AtomicInteger latestSwitchRequest = new AtomicInteger();
 
     /**
      * Hands itself to the view through setPresenter, so creating this object is enough to connect
@@ -94,22 +113,71 @@
         }
     }
 
-    @Override
-    public void loadSwitchState() {
+    /**
+     * Side effects of a saved switch value, in order: off cancels the notification, on starts core
+     * services, and the broadcast always goes out last.
+     */
+    private static void applySwitchSideEffects(Context context, boolean newState) {
+        if (!newState) {
+            NotificationHelper2.cancelNotification(context);
+        } else {
+            ServiceLauncher.startCoreServices(context);
+        }
+        sendSwitchBroadcast(context, newState);
+    }
+
+    private boolean isLatestSwitchRequest(int request) {
+        return latestSwitchRequest.get() == request;
+    }
+
+    /**
+     * Shows the value actually stored after a save failed. The read runs on the switch thread, so
+     * it sees every save requested before the failed one; it is dropped if a newer request came in
+     * meanwhile, because that request will set the view itself.
+     */
+    private void restoreSwitch(final Context context, final int request) {
+        if (!isLatestSwitchRequest(request)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Reads the stored switch value on the IO scheduler; showSwitch then runs on the
-                // main thread.
-                emitter.onNext(AutoSwitch.isAutoSwitchOn(view.getContext()));
-            }
-        }).
-                subscribeOn(Schedulers.io()).
+                emitter.onNext(AutoSwitch.isAutoSwitchOn(context));
+            }
+        }).
+                subscribeOn(SWITCH_SCHEDULER).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean switchOn) {
-                        view.showSwitch(switchOn);
+                        if (isLatestSwitchRequest(request)) {
+                            view.showSwitch(switchOn);
+                        }
+                    }
+                }, e -> DebugLog.logError("", e));
+    }
+
+    @Override
+    public void loadSwitchState() {
+        // A switch change made while this read is pending owns the view, so the loaded value is
+        // only shown if no updateSwitch call came in meanwhile.
+        final int request = latestSwitchRequest.get();
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // Reads the stored switch value on the switch thread, after any pending save;
+                // showSwitch then runs on the main thread.
+                emitter.onNext(AutoSwitch.isAutoSwitchOn(view.getContext()));
+            }
+        }).
+                subscribeOn(SWITCH_SCHEDULER).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean switchOn) {
+                        if (isLatestSwitchRequest(request)) {
+                            view.showSwitch(switchOn);
+                        }
                     }
                 }, e -> DebugLog.logError("", e));
     }
@@ -151,33 +219,40 @@
 
     @Override
     public void updateSwitch(final boolean newState) {
-        // The context is taken once on the calling thread and reused by both the save step and the
-        // follow-up steps.
+        // The context is taken once on the calling thread and reused by the save step, the
+        // follow-up steps and a possible restore of the stored value.
         final Context context = view.getContext();
+        final int request = latestSwitchRequest.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // Persists newState; the consumer below does not look at the emitted saved flag.
+                // Persists newState on the switch thread, after every save requested before it.
                 emitter.onNext(AutoSwitch.setAutoSwitch(newState, context));
             }
         }).
-                subscribeOn(Schedulers.io()).
+                subscribeOn(SWITCH_SCHEDULER).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean saved) {
-                        // Shows newState once the save step emits, then applies side effects in
-                        // order: off cancels the notification, on starts core services, and the
-                        // broadcast always goes out last.
-                        view.showSwitch(newState);
-                        if (!newState) {
-                            NotificationHelper2.cancelNotification(context);
-                        } else {
-                            ServiceLauncher.startCoreServices(context);
-                        }
-                        sendSwitchBroadcast(context, newState);
+                        if (!Boolean.TRUE.equals(saved)) {
+                            // Nothing changed in storage, so no side effect runs; the view goes
+                            // back to whatever is stored.
+                            DebugLog.logDebug(context, "auto forward switch not saved :" + newState);
+                            restoreSwitch(context, request);
+                            return;
+                        }
+                        // Only the latest request may move the switch in the view; older ones
+                        // would make it flicker through states the user already left.
+                        if (isLatestSwitchRequest(request)) {
+                            view.showSwitch(newState);
+                        }
+                        applySwitchSideEffects(context, newState);
                     }
-                }, e -> DebugLog.logError("", e));
+                }, e -> {
+                    DebugLog.logError("", e);
+                    restoreSwitch(context, request);
+                });
     }
 
 }
